When two Alipay payments overlap, the first payment's result is checked against the second one's order id and amount. This happens because a second savePay call overwrites shared state before the first result comes back. Each payment result should be verified, and reported on the success page, with its own order id and amount.

On the Alipay path, savePay stores its argument in currentPayOrder. The order response callback stores the server's order id in aliOrderId and then calls payAlipay with only the order string. When PayTask returns, payHandler reads both fields to call verifyPaySuccess. That amount goes on through queryAlipayResult to notifyRechargeSuccess and ends up as the "cost" on the success page. The worker thread blocks in payV2 for as long as the user stays in the payment flow, so there is a real window for a second savePay from the page. For example, savePay("50", "1") followed by savePay("80", "1") overwrites currentPayOrder with "80". Once the second order response arrives, aliOrderId holds the second order's id too. The first result is then verified as the second order with amount "80", and the second result is verified the same way again.

The values the result needs are already known when the order response comes in. The order id is in the response and the amount is the parameter of requestAlipayOrder. I want to bind them to this payment and send them along with the result message. I put them in the Message's data bundle, next to msg.obj, so the existing handler stays the only consumer. Message.getData() creates the bundle when needed, so no new import is required. I could add a lock or refuse a second savePay while one is running, but that changes what the page can do. Per-flow values fix the mix-up without blocking anything.

The public payAlipay(String) keeps its signature. It now delegates to a private overload, passing the current field values, so existing callers behave as before. payHandler reads orderId and amount from the message and falls back to aliOrderId and currentPayOrder when they are missing. aliOrderId and currentPayOrder are still assigned, so getCurrentPayOrder and the WeChat-side getters return what they do today. The comments in handleOrder and payHandler that say the fields are read at result time have to be reworded.

With one payment and no overlap, savePay("50", "1") gives the same calls as now. A test should pin the overlap case: the first result must reach verifyPaySuccess with the first order's id and "50".

@@ -148,10 +148,11 @@
                     return;
                 }
                 String orderString = jsonResp.getString("orderString");
-                // aliOrderId must be stored before payAlipay, since payHandler reads it when the
-                // payment result comes back.
-                aliOrderId = jsonResp.getString("orderId");
-                payAlipay(orderString);
+                // The order id and this call's amount travel with the payment result, so a later
+                // savePay cannot swap them before payHandler handles it.
+                String orderId = jsonResp.getString("orderId");
+                aliOrderId = orderId;
+                payAlipay(orderString, orderId, amount);
             }
 
             @Override
@@ -239,12 +240,14 @@
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                 Logger.d("报错支付宝" + result+"报错" + resultStatus + "报错" + payResult.getMemo());
                 // Only "9000" shows the success toast; both branches still go to server
-                // verification with method "1" and currentPayOrder as the amount.
+                // verification with method "1" and the order id and amount carried by the message.
+                String orderId = msg.getData().getString("orderId", aliOrderId);
+                String amount = msg.getData().getString("amount", currentPayOrder);
                 if (TextUtils.equals(resultStatus, "9000")) { //支付成功
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                    verifyPaySuccess(aliOrderId, "1", currentPayOrder);
+                    verifyPaySuccess(orderId, "1", amount);
                 } else {
-                    verifyPaySuccess(aliOrderId, "1", currentPayOrder);
+                    verifyPaySuccess(orderId, "1", amount);
                 }
             }
         }
@@ -254,6 +257,15 @@
      * @param alibackOrder
      */
     public void payAlipay(final String alibackOrder) {
+        payAlipay(alibackOrder, aliOrderId, currentPayOrder);
+    }
+
+    /**调用支付宝，支付结果带上本次订单号和金额
+     * @param alibackOrder
+     * @param orderId
+     * @param amount
+     */
+    private void payAlipay(final String alibackOrder, final String orderId, final String amount) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -267,6 +279,8 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
+                msg.getData().putString("orderId", orderId);
+                msg.getData().putString("amount", amount);
                 payHandler.sendMessage(msg);
             }
         };
